When The Silence is in a spider form and its target is within 4 blocks, the lunge starts in the very tick the wait runs out, so a player gets no warning and no chance to react. Have it stop and brace for 8 ticks before each lunge. If the target gets more than 6 blocks away while it braces, or another action begins, that lunge should be dropped and the mob should wait out the rest of the usual pause before trying again. The spacing between successive lunges should stay as it is now.

The attack decision sits in the goal's tick method. Each time it gets there it sets the burst speed from the distance, counts cooldown down by one, and then checks three things together: the target is inside LUNGE_DISTANCE_SQR, the cooldown is at zero, and the mob is not busy. If all three hold, it calls startLunge and returns. Inside startLunge the arm swing and lungeTicks are set straight away, so the only sign of the attack arrives together with the attack itself.

That is the whole need. The class comment describes a lunge that hits every living thing passing within 1.2 blocks, and LUNGE_TICKS is only 6, so a player who has to react to the swing has very little time. A short pause in which the mob visibly stops its chase gives the attack a readable rhythm without touching how far or how hard it hits.

I want the brace as its own counter beside lungeTicks, not as a longer lunge. Stretching LUNGE_TICKS would delay the end of the lunge, yet the swing would still come first, so it would warn nobody. A longer cooldown would make attacks rarer but just as sudden. A separate windUpTicks fits the way this goal already tracks its phases, and the condition that starts a lunge today becomes the condition that starts the brace.

The cooldown needs some care. Today it is set to 30 at the end of startLunge. If I left it there, the 8 ticks of bracing would be added to every cycle. Setting it when the brace begins, and dropping the assignment from startLunge, lets the brace use up part of the wait, because the countdown runs ahead of the new check. Every lunge then comes 8 ticks after its own brace, so the distance between two uninterrupted lunges does not move. Only the first one after the goal starts comes 8 ticks later, since the initial cooldown of 15 still has to run out before the first brace.

Take a target 3 blocks away with cooldown at 1 and the mob free. Under the present lines the counter drops to 0, the squared distance 9 passes the check, and the same tick swings the arm, sets lungeTicks to 6 and cooldown to 30. Under the new lines that tick stops the navigation, sets windUpTicks to 8 and cooldown to 30. Eight ticks later windUpTicks reaches 0 while cooldown stands at 22, and only then does startLunge run.

A target can move during the brace, so I have to choose when to give up. Using the 4 block range again would let a single step back cancel the attack, and the mob would look indecisive. The 6 block burst limit is a better line, because beyond it the mob is meant to be running. A target that backs off to 5 blocks gives 25 against 36 and is still lunged at; one at 7 blocks gives 49 and the brace is dropped. At exactly 6 blocks the comparison is not greater, so the lunge goes ahead.

The busy check also has to hold through the brace, since the class comment promises no lunge while another action plays and one could begin in those 8 ticks. In both cases the counter goes to zero and the cooldown keeps what is left, so the chase resumes on the next tick but a new brace has to wait. The counter must also be cleared when the goal starts, otherwise a brace interrupted by the goal ending would carry over into the next fight. The constructor stays as it is, so the entity's registration of this goal at priority 2 needs no attention.

A test should pin the tick on which the brace begins, the lunge exactly 8 ticks later, and an unchanged gap between two uninterrupted lunges. It should also cover a target leaving past 6 blocks and the mob turning busy halfway through, with no lunge in either case. The class comment has to describe the brace too, because it spells out the cycle in detail.

@@ -11,9 +11,10 @@
 
 /**
  * Melee cycle of The Silence in its spider forms (darkbreather, and the knight's melee phase): it scuttles at
- * the target at burst speed while farther than 6 blocks, and within 4 blocks lunges through it, hitting every
- * living thing the lunge passes within 1.2 blocks of (the target by its normal attack). One lunge every 30
- * ticks, never while another action plays.
+ * the target at burst speed while farther than 6 blocks, and within 4 blocks braces for 8 ticks, then lunges
+ * through it, hitting every living thing the lunge passes within 1.2 blocks of (the target by its normal
+ * attack). The brace is given up if the target gets more than 6 blocks away or another action starts. One
+ * lunge every 30 ticks, never while another action plays.
  */
 public class SilenceSpiderMeleeGoal extends Goal {
 	private static final double BURST_DISTANCE_SQR = 6.0D * 6.0D;
@@ -21,9 +22,12 @@
 	private static final double LUNGE_SPEED = 0.9D;
 	private static final double LUNGE_HIT_RADIUS_SQR = 1.2D * 1.2D;
 	private static final int LUNGE_TICKS = 6;
+	/** Counted from the start of the brace, so bracing does not make lunges rarer. */
 	private static final int COOLDOWN_TICKS = 30;
+	private static final int WIND_UP_TICKS = 8;
 	private final TheSilenceEntity mob;
 	private Vec3 lungeStart;
+	private int windUpTicks;
 	private int lungeTicks;
 	private int cooldown;
 
@@ -51,6 +55,7 @@
 	@Override
 	public void m_8056_() {
 		this.cooldown = COOLDOWN_TICKS / 2;
+		this.windUpTicks = 0;
 		this.lungeTicks = 0;
 		this.mob.setCreeping(true);
 	}
@@ -76,8 +81,12 @@
 		this.mob.setBurstMoveSpeed(distance > BURST_DISTANCE_SQR);
 		if (this.cooldown > 0)
 			this.cooldown--;
+		if (this.windUpTicks > 0) {
+			this.tickWindUp(target, distance);
+			return;
+		}
 		if (distance <= LUNGE_DISTANCE_SQR && this.cooldown <= 0 && !this.mob.isSilenceBusy()) {
-			this.startLunge(target);
+			this.startWindUp();
 			return;
 		}
 		this.mob.m_21573_().m_5624_(target, 1.0D);
@@ -95,7 +104,24 @@
 		this.mob.f_19812_ = true;
 		this.mob.m_6674_(InteractionHand.MAIN_HAND);
 		this.lungeTicks = LUNGE_TICKS;
+	}
+
+	/** Stops the chase: standing still is the warning that a lunge is coming. */
+	private void startWindUp() {
+		this.mob.m_21573_().m_26573_();
+		this.windUpTicks = WIND_UP_TICKS;
 		this.cooldown = COOLDOWN_TICKS;
+	}
+
+	private void tickWindUp(LivingEntity target, double distance) {
+		// The target got away or another action began: no lunge, and the rest of the cooldown still applies.
+		if (distance > BURST_DISTANCE_SQR || this.mob.isSilenceBusy()) {
+			this.windUpTicks = 0;
+			return;
+		}
+		this.windUpTicks--;
+		if (this.windUpTicks <= 0)
+			this.startLunge(target);
 	}
 
 	private void tickLunge(LivingEntity target) {
